When hymns are shown as swipeable pages, choosing Copy or Share from a hymn's long-press menu can act on a different hymn, because this page responds to those menu items even when the menu was opened on a neighbouring page. Copy and Share chosen on this hymn should always use this hymn's lyrics, and this page should leave other pages' menus alone.

The menu opened on the lyrics is inflated from a shared resource, and the choice is handled in onContextItemSelected, which looks only at the item id. If the id is copy_hymn or share_hymn, it uses this fragment's hymnLyrics and returns true. Nothing there asks whether the menu was opened on this fragment's text. That matters because the fragment manager offers a selected context item to its added fragments one after another and stops at the first that returns true. This fragment is created by a pager adapter, and a pager normally keeps the neighbouring pages added next to the current one, so several fragments can be candidates for the same click.

Take a reader on the page after this one who long-presses the lyrics and picks Copy. If this fragment comes earlier in the manager's order, the present code sees copy_hymn, copies hymn 271 and returns true, and the page the reader is looking at is never asked. The reverse can happen too: a Copy chosen on hymn 271 can be taken by an earlier neighbour, if that page matches the same shared ids, as it probably does. With the click tied to the menu's own items, the first case no longer reaches this fragment at all, and in the second the item calls this fragment before any dispatch to fragments begins, so hymn 271 is copied.

I considered remembering in a boolean that this fragment opened the menu, but a menu dismissed without a choice would leave it set, and a later menu on another page would be misread. Testing isResumed would depend on how the pager treats offscreen pages. Either would also fix only one direction, since an earlier neighbour could still take this page's click. A click listener on the items knows its owner by construction and holds no state that can go stale. The class already implements one listener interface for preferences, so implementing MenuItem.OnMenuItemClickListener fits its style and needs no new import.

The handling of the two ids stays as it is, including returning true once the item is consumed. For any other id the method now returns false, which lets the menu carry on with its normal dispatch, so an extra item in the shared menu would still reach whoever handles it. The override of onContextItemSelected has to go, because leaving it would keep this fragment answering for other pages. One thing to check is that the hosting activity does not itself intercept these two ids, since the item listener now runs first; I expect it does not.

A test should add two hymn fragments to one activity, open the menu on each in turn, and verify that Copy and Share deliver the lyrics of the page that was pressed, in both orders of adding. It is also worth opening and dismissing the menu on one page before choosing Copy on the other.

@@ -36,7 +36,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class NgiyakholwaKuMdabuliFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain lyrics without spans. Set in onCreateView and read by the copy and share actions, so
@@ -115,15 +116,21 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment, including neighbouring pages
+        // that share these item ids. Listening on the items of this menu ties a click to the
+        // hymn that was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     /**
-     * Matches only the copy and share item ids and returns true to mark the event consumed; any
-     * other item falls through to the Fragment default. Passes the plain lyrics, so copied or
-     * shared text carries no styling.
+     * Called only for items of a menu opened on this fragment's lyrics. Matches the copy and share
+     * item ids and returns true to mark the click consumed; for any other item it returns false,
+     * so the menu goes on with its normal dispatch. Passes the plain lyrics, so copied or shared
+     * text carries no styling.
      */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -131,7 +138,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     /**
